Cancelling a transaction code makes exactly one call to the server. If that call throws, for example because of a brief network drop, the listener receives null and the cancellation is simply lost. Callers have no way to ask the task to try again. This is a problem because a cancel that never reaches the server leaves the transaction code active.

Callers should be able to say how many extra attempts the task may make when the call fails, with a short pause between attempts. Existing callers must keep today's single-attempt behaviour.

Today doInBackground first checks for a missing WebService. It then builds two strings: the transaction information XML from mWorkstepDocument, and a small CancelTransactionCodeConfiguration wrapper around mTransactionId. It calls mWebService.cancelTransactionCode_v1 once and parses the reply with WorkstepControllerResult.FromXmlString. Any exception on that path lands in a single catch that sets mResult to null, so a one-off failure of the remote call looks the same to the listener as a permanent one. The class also declares SEND_CALL_WAIT_MILLIS as 2500, and nothing in these lines reads it. A pause between calls is exactly what a retry needs, so the constant has an obvious use.

The feature is an optional retry count, supplied at construction. I add a four-argument constructor that takes maxRetries. The existing three-argument constructor delegates to it with 0. TransactionCodeHandler builds the task with the three-argument form, so that caller keeps exactly one attempt and sees no difference. A negative count makes no sense, so the new constructor clamps it with Math.max(0, maxRetries) instead of failing.

I want only the remote call to be repeated. Retrying the whole try block would be wrong for two reasons. A null mWorkstepDocument, or a failure in TransactionInformation.toXMLString, fails the same way every time, so retrying it only adds delay. A reply that FromXmlString cannot parse means the server did answer, and sending the cancel again in that case is questionable. So the configuration strings are still built once inside the existing try. A new private helper, callCancelTransactionCodeWithRetries, wraps just cancelTransactionCode_v1 and returns the raw string, which is then parsed exactly as before.

The helper loops. On an exception it checks whether the attempt counter has reached mMaxRetries. If it has, it rethrows the original exception so the outer catch behaves as it does now and mResult becomes null. Otherwise it logs through SIGNificantLog.d in the same "TAG, for webService" style the file already uses, sleeps SEND_CALL_WAIT_MILLIS, and tries again. Rethrowing from a catch of Exception needs the helper to declare throws Exception, which the outer catch already absorbs. Thread.sleep can throw InterruptedException. That also ends up in the outer catch and yields null, which is a sensible outcome for an interrupted background task and needs no special handling.

I considered returning a failed WorkstepControllerResult with an ErrorInfo once the retries are exhausted, similar to the null-WebService branch. That would change what every listener receives today on failure: null would become a non-null failed result. The task does not ask for that, so the exhausted case keeps producing null. The catch comment only needs to say that a failing call ends there after its last retry.

clone has to carry the count. Otherwise a task rebuilt after a configuration change would silently fall back to a single attempt. The clone already goes through the constructor with the listener, web service and transaction id, so passing this.mMaxRetries to the new constructor is enough. I update the comment beside that call so it also mentions the retry count. onPostExecute and onPostFinished stay untouched, because they still pass mResult and mTransactionId to handleCancelTransactionCode_v1Result. The class header comment describes the call as a single send, so I extend it to mention the optional retries.

Here are two examples, each with a server call that throws twice and then returns some reply XML. With the three-argument constructor, the present code and the new code behave identically. The first exception goes to the catch, mResult is null, and the listener gets null with no waiting. With maxRetries 2, the new code catches the first exception and sleeps 2500 ms, then catches the second and sleeps another 2500 ms. The third call succeeds, and its reply is parsed into mResult. The listener therefore receives a real result about 5000 ms later, where before it received null. If all three calls throw, the helper rethrows the third exception after two pauses and the listener again receives null.

There are some edge cases. A null mWebService still returns the failed ErrorInfo result before any retry logic runs. A null mWorkstepDocument still throws before the helper is reached, so it costs no retries and no sleeps. A maxRetries of -3 behaves like 0. The sleeps run on the background executor thread rather than the UI thread, because doInBackground is where the helper is called. mStart time and the rest of the base members are untouched, so a long retry sequence is measured from the same mCallExecutionStartedTimeMillis as before.

A test should use a WebService whose cancelTransactionCode_v1 fails a set number of times. With zero retries it should check that there is exactly one call and a null result. With enough retries it should check that the number of calls equals failures plus one and that the result is parsed. It should check that exhaustion yields null after maxRetries + 1 calls, and that a clone reports the same retry count by behaving identically. A test with a null workstep document should confirm that the web service is never called.

None of this touches the request payloads. The CancelTransactionCodeConfiguration string and the TransactionInformation XML are built exactly as they are today, so the server sees the same requests, only possibly repeated.

@@ -3,7 +3,9 @@
  * WorkstepControllerResult, together with the transaction id, to
  * handleCancelTransactionCode_v1Result. doInBackground builds two XML strings, one from the
  * workstep document and one wrapping the transaction id, sends them with the workstep's
- * server-side id and parses the reply into mResult. Unlike the other tasks, its clone returns a
+ * server-side id and parses the reply into mResult. If the call throws, it is repeated up to the
+ * retry count given at construction (none by default), waiting SEND_CALL_WAIT_MILLIS between
+ * attempts. Unlike the other tasks, its clone returns a
  * real copy built through the constructor and cloneBaseMembers. mWorkstepDocument from the base
  * class must be set before start.
  */
@@ -30,24 +32,35 @@
     private WebService           mWebService;
     private String               mTransactionId;
     private WorkstepControllerResult mResult;
+    // Number of additional attempts made when cancelTransactionCode_v1 throws; 0 means one call.
+    private int                  mMaxRetries;
     
     public ConfigChangeAwareCancelTransactionCodeAsyncTask(ConfigChangeAwareAsyncTaskListener listener,
                                                WebService webService,
                                                String transactionID)
     {
+        this(listener, webService, transactionID, 0);
+    }
+
+    public ConfigChangeAwareCancelTransactionCodeAsyncTask(ConfigChangeAwareAsyncTaskListener listener,
+                                               WebService webService,
+                                               String transactionID,
+                                               int maxRetries)
+    {
         super(listener);
 
         this.mWebService = webService;
         this.mTransactionId = transactionID;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public ConfigChangeAwareAsyncTask<Void, Void, WorkstepControllerResult> clone()
     {
-        // Passing the current listener to the constructor means the clone reports to the same
-        // receiver; mResult is copied so that onPostFinished on the clone delivers what this task
-        // already received.
-        ConfigChangeAwareCancelTransactionCodeAsyncTask newTask = new ConfigChangeAwareCancelTransactionCodeAsyncTask(this.mListener, this.mWebService, this.mTransactionId);
+        // Passing the current listener and retry count to the constructor means the clone reports
+        // to the same receiver and retries as often; mResult is copied so that onPostFinished on
+        // the clone delivers what this task already received.
+        ConfigChangeAwareCancelTransactionCodeAsyncTask newTask = new ConfigChangeAwareCancelTransactionCodeAsyncTask(this.mListener, this.mWebService, this.mTransactionId, this.mMaxRetries);
 
         newTask.mResult = this.mResult;
 
@@ -101,17 +114,45 @@
                     + "<TransactionId>" + mTransactionId + "</TransactionId>"
                     + "</CancelTransactionCodeConfiguration>";
 
-            result = mWebService.cancelTransactionCode_v1(serverSideId, cancelTransactionCodeConfiguration, sendTransactionCodeConfiguration);
+            result = callCancelTransactionCodeWithRetries(serverSideId, cancelTransactionCodeConfiguration, sendTransactionCodeConfiguration);
             mResult = WorkstepControllerResult.FromXmlString(result);
         }
         catch (Exception e)
         {
-            // Any exception, whether from the document, the call or FromXmlString, leaves mResult
-            // null, so the listener receives null rather than an ErrorInfo.
+            // Any exception, whether from the document, the call after its last retry or
+            // FromXmlString, leaves mResult null, so the listener receives null rather than an
+            // ErrorInfo.
             mResult = null;
         }
 
         return mResult;
+    }
+
+    // Only the remote call is repeated; building the configurations and parsing the reply happen
+    // once. The last exception is rethrown when no retries remain.
+    private String callCancelTransactionCodeWithRetries(String serverSideId,
+                                                        String cancelTransactionCodeConfiguration,
+                                                        String sendTransactionCodeConfiguration) throws Exception
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return mWebService.cancelTransactionCode_v1(serverSideId, cancelTransactionCodeConfiguration, sendTransactionCodeConfiguration);
+            }
+            catch (Exception e)
+            {
+                if (attempt >= mMaxRetries)
+                    throw e;
+
+                attempt++;
+                SIGNificantLog.d(TAG + ", for " + this.mWebService
+                    + ", cancelTransactionCode_v1 failed, retry " + attempt + " of " + mMaxRetries
+                    + " in " + SEND_CALL_WAIT_MILLIS + " ms");
+                Thread.sleep(SEND_CALL_WAIT_MILLIS);
+            }
+        }
     }
 
     @Override
